The SQL export plugin performs the same export preparation twice. The path for a single configured model and the path where the user picks a model from the selection form each read the list selection, turn it into primary keys and build the export parameters. The two copies have already drifted: one passes a mutable map with a sized capacity, the other an immutable single-entry map. Any future change to how keys are gathered or which parameters are sent would have to be made in both places. Both paths should share one definition, and the exported data should stay exactly as it is.

The plugin reaches DataExportModelUIHelper.exportDataSource from two places. The first is exportDataSourceSql. There the code fetches the BillList control, takes getSelectedRows, maps each row to getPrimaryKeyValue, collects the keys into a Set and later copies them into an ArrayList. It also builds a HashMap(16) holding "isEncryption". The second is closedCallBack, which runs after the selection form returns a model. It repeats the same control lookup and key stream line for line. It then builds the parameters as Collections.singletonMap("isEncryption", this.isEncryption()). The existing comments admit the duplication, since one of them explains that the parameters are "rebuilt" in the callback.

The result is two definitions of one step that already disagree in form. The map type differs, and one comment describes set ordering in one place only. Suppose a subclass later needs another parameter, or the key collection has to keep order. Whoever makes that change has to remember to touch both paths, and a mismatch would only show up in the multi-model case. The EncryptingSQLPlugin subclass overrides isEncryption, so the flag really does vary, and it has to reach the helper identically from both paths.

I intend to pull the shared work into three private methods. getSelectedPrimaryKeys reads the list control named by getBilllistap and returns the de-duplicated keys as a List<Object>. buildExportParams returns the HashMap(16) with the encryption flag. exportSelectedRows takes a model id and a key list and calls DataExportModelUIHelper.exportDataSource with them and the result of buildExportParams. Both callers then become one-line calls. I keep the helpers private and leave the protected hooks getBilllistap, isEncryption and getBillFormId untouched, so subclasses that override them keep working unchanged.

The type is safe. The current code passes new ArrayList<>(pks), with pks a Set<Object>. That only compiles if the helper's parameter accepts a list of Object, so returning List<Object> from the new method fits the same signature.

I considered another route: carrying the keys collected in exportDataSourceSql over to the callback, for example in a field or in the custom params of the selection form. I reject it because it changes behaviour. The callback deliberately re-reads the selection when the dialog closes, and the dialog is non-modal, so the user may change the selection in between. The shared key method therefore has to be called again in closedCallBack, and I keep the comment that explains this. Sending keys through the form's custom params would also change what bdtaxr_selectexportmodel receives, and that form is not this file's business.

For the empty-selection check, exportDataSourceSql currently tests selectedRows.isEmpty(). I switch it to test the key list instead. The two are equivalent. Every selected row contributes its key to the set, and even a null primary key is stored as a set element, so a non-empty selection never yields an empty list. Take a selection of rows with keys 10, 10 and 20. Today selectedRows is not empty, the set is {10, 20}, and the helper receives a two-element list in set order. Under the new code the key list is that same two-element list, it is not empty, and the helper receives it unchanged. With no rows selected, both versions show "请选择要导出的数据。" and return.

Two observable details shift slightly, and I accept both. First, the callback path now hands the helper a mutable HashMap instead of an immutable singleton map. The content is identical, one entry "isEncryption" with the same boolean. The helper probably only reads the map; if it ever wrote to it, the singleton map would have thrown, so the mutable map is the safer shape either way. Second, isEncryption is now evaluated when the export actually happens rather than before the billFormId check. In the base class it just returns false, and the subclass override also only returns a value, so the moment of the call makes no practical difference. For the encrypting subclass, with one configured model, the helper still receives {"isEncryption": true}; picking a model from the selection form now produces exactly the same map as well.

Other parts need small follow-up. The Collections import becomes unused and should go. The comment about set ordering moves to the new key method's Javadoc, because the helper now does the copying. The comment about the callback rebuilding a singleton map would become false, so I replace it. BillList, ListSelectedRowCollection, Set, HashMap and Collectors are still used inside the helpers, so their imports stay.

A test should confirm three things. The single-model path and the selection-form path pass the same key list and the same parameter content for the same selection. The encrypting subclass yields true on both paths. An empty selection still produces the error notification without any export call. A check on the map contents, rather than on its class, keeps the test independent of the map implementation.

The order of the validations stays the same: selection, then bill form id, then model lookup. The error messages and the "exportdatasourcesql" and "selectDataExportModel" identifiers are also unchanged, so the form's operation wiring and the selection form's callback keep matching.

@@ -10,7 +10,6 @@
 package kd.taxc.bdtaxr.formplugin.dataexportmodel;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,18 +58,12 @@
      * stops.
      */
     private void exportDataSourceSql() {
-        BillList billList = this.getView().getControl(this.getBilllistap());
-        ListSelectedRowCollection selectedRows = billList.getSelectedRows();
-        if (selectedRows.isEmpty()) {
+        List<Object> pks = this.getSelectedPrimaryKeys();
+        if (pks.isEmpty()) {
             String msg = ResManager.loadKDString("请选择要导出的数据。", "DataExportModelSQLPlugin_0", "taxc-bdtaxr-base");
             this.getView().showErrorNotification(msg);
             return;
         }
-        // Collecting into a set drops duplicate primary keys; the set is later copied into a list
-        // for the helper, so selection order is not kept.
-        Set<Object> pks = selectedRows.stream().map(r -> r.getPrimaryKeyValue()).collect(Collectors.toSet());
-        Map<String, Object> exportParams = new HashMap<>(16);
-        exportParams.put("isEncryption", this.isEncryption());
         String billFormId = this.getBillFormId();
         if (billFormId == null) {
             this.getView().showErrorNotification("billFormId is null");
@@ -85,7 +78,7 @@
         // For example, a single configured model is exported straight away with its "id", while
         // two or more open the selection form instead.
         if (dataExportModels.size() == 1) {
-            DataExportModelUIHelper.exportDataSource(this.getView(), dataExportModels.get(0).getString("id"), new ArrayList<>(pks), exportParams);
+            this.exportSelectedRows(dataExportModels.get(0).getString("id"), pks);
         } else {
             // 弹出界面让用户选择方案
             openSelectDataExportModelForm(dataExportModels);
@@ -114,15 +107,36 @@
         // If the dialog closes without returning a model, nothing is exported.
         if ("selectDataExportModel".equalsIgnoreCase(actionId) && e.getReturnData() != null) {
             DynamicObject dataExportModel = (DynamicObject) e.getReturnData();
-            BillList billList = this.getView().getControl(this.getBilllistap());
             // The selection is read again from the list when the dialog closes rather than carried
             // over from exportDataSourceSql, so it reflects the rows selected at that moment.
-            ListSelectedRowCollection selectedRows = billList.getSelectedRows();
-            Set<Object> pks = selectedRows.stream().map(r -> r.getPrimaryKeyValue()).collect(Collectors.toSet());
-            // Here the parameters are rebuilt as a single-entry immutable map that holds the same
-            // encryption flag.
-            DataExportModelUIHelper.exportDataSource(this.getView(), dataExportModel.getString("id"), new ArrayList<>(pks), Collections.singletonMap("isEncryption", this.isEncryption()));
+            this.exportSelectedRows(dataExportModel.getString("id"), this.getSelectedPrimaryKeys());
         }
+    }
+
+    /**
+     * Reads the rows currently selected in the list control and returns their primary keys.
+     * Collecting into a set drops duplicate primary keys; the set is then copied into a list for
+     * the helper, so selection order is not kept.
+     */
+    private List<Object> getSelectedPrimaryKeys() {
+        BillList billList = this.getView().getControl(this.getBilllistap());
+        ListSelectedRowCollection selectedRows = billList.getSelectedRows();
+        Set<Object> pks = selectedRows.stream().map(r -> r.getPrimaryKeyValue()).collect(Collectors.toSet());
+        return new ArrayList<>(pks);
+    }
+
+    /**
+     * Builds the parameters passed to the export helper; both export paths send the same
+     * encryption flag.
+     */
+    private Map<String, Object> buildExportParams() {
+        Map<String, Object> exportParams = new HashMap<>(16);
+        exportParams.put("isEncryption", this.isEncryption());
+        return exportParams;
+    }
+
+    private void exportSelectedRows(String dataExportModelId, List<Object> pks) {
+        DataExportModelUIHelper.exportDataSource(this.getView(), dataExportModelId, pks, this.buildExportParams());
     }
 
     protected String getBilllistap() {
